A billing-schedule line whose item is not rotating may not carry an asset: the asset number is emptied when such a line is added, and the field is opened only for rotating items. Changing the line's location gets around this, because the asset found for the new location can still be written to the line. Location changes should respect the same rule. For a line with a non-rotating item, no asset should be proposed or filled in, and the location change itself should go through. Lines with a rotating item, or with no item yet, should behave as they do today.

The rule that only rotating items may carry an asset already exists here, in two places. In init the asset field is made writable only when a lookup on ITEM with rotating=1 finds the line's item, and in add the asset number is set to null when the same lookup comes back empty. Both places ask the question with their own copy of the query. Nothing on the location side asks it at all.

That matters because of how a location change reaches the asset. In coordinateAssetLocChange a change of LOCATION picks AssetNum as the target, and the default value is then written with MboConstants.NOACCESSCHECK. That flag skips the access check, so a read-only flag on assetnum does not stop the write. determineAssetNumAction has the same gap one step earlier: once it knows the value it was given is not null, it goes straight on to the asset that getAssetForLocation returns, without looking at the item.

Take a line whose item is not rotating, with its location changed to L2, and a call to coordinateAssetLocChange with action CHANGE and default A1. Today the target becomes AssetNum and A1 is written to the line. With the new check the method returns before the write and the asset number stays as it was. For a rotating item the same call still writes A1, since the check does not hold.

For determineAssetNumAction, suppose it is called on that same line with a non-null value, an empty incoming action and a null default. Today it passes the null test and continues to the location's asset. Under the new lines it returns NOCHANGE with the null default. I choose NOCHANGE rather than CANCEL because the location change is legitimate and only the asset should be left alone; a caller could well take CANCEL as a reason to give up the location too. Returning the incoming action would be weaker, because an incoming CHANGE would survive.

Guarding only one of the two methods is tempting but leaves a hole. If only determineAssetNumAction refuses, a caller that builds its own action and default can still push an asset through coordinateAssetLocChange. If only coordinateAssetLocChange refuses, the first method still works out an asset for a line that can never take it, and probably puts a pointless question to the user. Dropping NOACCESSCHECK is not a good answer either: it would affect writes to Location as well and would turn a quiet skip into an access error.

An empty default is a separate case. Writing null or an empty string to AssetNum clears the asset, and for a non-rotating item that is exactly the state the rule wants. So the check in coordinateAssetLocChange applies only when the default holds something, and a clearing write still goes through. Writes to Location are not touched, because the check first requires AssetNum to be the target.

With four places needing the same answer, I want the question in one private method, hasNonRotatingItem, and init and add should use it instead of their own copies. It returns false when the line has no item, so a line still waiting for its item is not treated as having the wrong kind. In init the test sits where cinum has just been opened for a line that has an item, so the answer there is the same as before. In add the lookup used to come back empty for a line without an item as well; that case is handled earlier in the method, and I note this in the comment so that nobody reads the narrower test as an oversight.

There is one trap in sharing the lookup. The query result is held under the name passed to getMboSet, and as far as I know a later call with the same name on the same record can get the set that was fetched earlier. That did little harm while the question was asked once, but a new line may be added before its item is chosen and have its location changed afterwards. A stale empty result would then deny an asset to a rotating item. I therefore build the name from itemsetid and itemnum, so that a different item always means a different set.

For callers, the visible difference is limited to lines with a non-rotating item: determineAssetNumAction answers NOCHANGE, and coordinateAssetLocChange leaves the asset number alone when given a real asset. Signatures stay the same, and PlusPBSItemListSet still creates lines with the constructor it uses now. The class comment and the comment about the target field need a small correction, since the default is no longer always written.

A test should pin down both methods for a non-rotating item, a rotating item and no item. It should also cover an empty default on a non-rotating line, which must still clear the asset, and a line whose item is switched from non-rotating to rotating before the location changes, because that is where a stale lookup would show. It is also worth checking that itemsetid is filled by the time a location can be changed, since the lookup depends on it.

@@ -5,7 +5,8 @@
  * createGBTrans add item data to records the base class builds. determineLocationAction and
  * determineAssetNumAction work out an action and a default value, asking the user when needed, and
  * coordinateAssetLocChange then writes that default into the other field. modifyLocation throws
- * when the location's primary customer is not active.
+ * when the location's primary customer is not active. A line whose item is not rotating gets no
+ * asset from a location change: none is proposed, and coordinateAssetLocChange writes none.
  */
 package psdi.plusp.app.pluspcustagree.billingschedule;
 
@@ -101,9 +102,7 @@
                 // item is present.
                 setFieldFlag("cinum", MboConstants.READONLY, false);
                 // Only rotating items may carry an asset
-                MboSetRemote rotatingItem = getMboSet("$itemRotating","ITEM", "itemnum=:itemnum and itemsetid=:itemsetid and rotating=1");
-
-                if (!rotatingItem.isEmpty())
+                if (!hasNonRotatingItem())
                 {
 
                     setFieldFlag("assetnum", MboConstants.READONLY, false);
@@ -142,11 +141,10 @@
         }
         
         // Only rotating items may carry an asset
-        MboSetRemote rotatingItem = getMboSet("$itemRotating","ITEM", "itemnum=:itemnum and itemsetid=:itemsetid and rotating=1");
-
         // Same rotating test as in init; it runs before itemsetid is copied from the organization
-        // below, so it binds whatever itemsetid the new line already holds.
-        if (rotatingItem.isEmpty())
+        // below, so it binds whatever itemsetid the new line already holds. A line without an item
+        // has been dealt with above.
+        if (hasNonRotatingItem())
         {
 
             setValueNull("assetnum", 11L);
@@ -288,8 +286,8 @@
             {
                 Object oCall = null;
                 String sTarget = "";
-                // The field that changed decides the field written: a LOCATION change writes
-                // AssetNum and any other field writes Location. Example: mv ASSETNUM, action
+                // The field that changed decides the target field: a LOCATION change targets
+                // AssetNum and any other field targets Location. Example: mv ASSETNUM, action
                 // CHANGE, default L1 sets Location to L1.
                 if (mv.getAttributeName().equalsIgnoreCase("LOCATION"))
                 {
@@ -298,6 +296,15 @@
                 else
                 {
                     sTarget = "Location";
+                }
+
+                // NOACCESSCHECK would get past the read-only flag on assetnum, so an asset for a
+                // non-rotating item is refused here. An empty default only clears the field and is
+                // still written.
+                if (sTarget.equals("AssetNum") && defaultValue != null && !defaultValue.equals("")
+                    && hasNonRotatingItem())
+                {
+                    return;
                 }
 
                 setValue(sTarget, defaultValue, MboConstants.NOACCESSCHECK);
@@ -339,6 +346,24 @@
         }  
     }
     
+    /**
+     * Tells whether this line has an item that is not rotating and so may not carry an asset.
+     * A line without an item returns false.
+     */
+    private boolean hasNonRotatingItem() throws MXException, RemoteException
+    {
+        if (isNull("itemnum"))
+        {
+            return false;
+        }
+        // The set name carries the item, so a set fetched before the item was changed is not
+        // taken as the answer for the current one.
+        String setName = "$itemRotating_" + getString("itemsetid") + "_" + getString("itemnum");
+        MboSetRemote rotatingItem = getMboSet(setName, "ITEM",
+            "itemnum=:itemnum and itemsetid=:itemsetid and rotating=1");
+        return rotatingItem.isEmpty();
+    }
+
     public String[] determineAssetNumAction(MboValue assetnum, String incomingAction, String assetNumDefault)
         throws MXException, RemoteException
     {
@@ -346,6 +371,12 @@
         if (assetnum.isNull())
         {
             return new String[] { incomingAction, assetNumDefault };
+        }
+        // A non-rotating item cannot carry an asset, so none is looked up for the location.
+        // NOCHANGE leaves the asset alone and lets the location change stand.
+        if (hasNonRotatingItem())
+        {
+            return new String[] { "NOCHANGE", assetNumDefault };
         }
         PlusPBSItemListRemote mbo = this;
         MboValue assetnumField = getMboValue("assetnum");
